When the "all" box in the no-subtitle sheet is unticked and no clip without subtitles is selected, both buttons still look usable. Their labels read "0个", or "null个" when no listener is set, and a tap closes the sheet as if something had been done.

The sheet should offer removal and restoring only when there is something to act on. Otherwise both buttons should be visibly disabled and say that nothing is selected. If the selection has become empty by the time of a tap, the sheet should stay open and show that. Behaviour for all clips, or for a non-empty selection, must not change.

The sheet has two modes, and removeAll records which one is active. With the box ticked, setSelectedInfo sets removeAll to true and both labels end in "所有". With it unticked, removeAll is false and each label carries the number that hasSelectedNoSubtitleClipNum returns. Each button then passes removeAll to the listener and dismisses the sheet.

The weakness is that the count is only printed and never judged. An unticked box with a count of 0 is an ordinary state, because selectedAll is false whenever the listener does not report a full selection. In that state the label reads "清除片段：0个", the button accepts the tap, removeAllNoSubtitleClip receives false, and the sheet closes. The user sees the same response as after a real removal, although there was nothing to remove. The restore button behaves the same way.

The missing listener is a smaller form of the same problem. The labels interpolate the result of a safe call directly, so without a listener they literally read "清除片段：null个" and "恢复片段：null个". A missing listener cannot report a selection, so I treat it as a count of 0, which puts it in the same empty state and removes the stray "null" from the text.

I want one rule that decides what the buttons would act on, and I want the labels, the enabled state and the tap handling all to follow it. getTargetLabel is that rule. It returns "所有" when removeAll is true, the count followed by "个" when the count is above zero, and null when there is nothing to act on. setSelectedInfo then only has to set removeAll, ask for the target once and apply it to both buttons. This also means that the two labels can no longer come from two separate calls to the listener, as they do today in the unticked mode.

Disabling the buttons is better than hiding them, because the layout of the sheet stays steady while the user ticks and unticks the box. It is also better than leaving the check to each implementer of OnClickListener. Both the midi and the original video activity set their own listener on this dialog, so each of them would have to repeat the check, and neither could stop the sheet from closing, since dismiss is called here. A disabled TextView does not necessarily look different, as that depends on its text colour, so I also lower the alpha to 0.4. The words "未选择" in place of the count explain why the button is inactive.

The enabled state is only as fresh as the last call to setSelectedInfo. If the selection can change while the sheet is open, a button that was enabled with three clips could be tapped when none is left. runClipAction therefore asks for the target again at the moment of the tap. When the target is null, it refreshes the labels through setSelectedInfo and returns without calling the listener or dismissing. The same check also covers the case where the onClick extension does not respect isEnabled, though it probably registers a normal click listener that does.

Two inputs show the difference. With the box unticked and a count of 0, the present labels are "清除片段：0个" and "恢复片段：0个", and a tap delivers false and closes the sheet. Under the new rule they are "清除片段：未选择" and "恢复片段：未选择", and both buttons are disabled. With a count of 3, the labels are "清除片段：3个" and "恢复片段：3个" before and after, and a tap still passes false and then dismisses.

The ticked mode needs care, because it must not depend on the count. getTargetLabel returns before it consults the listener when removeAll is true, so a count of 0 cannot disable the buttons there, and hasSelectedNoSubtitleClipNum is still not called in that mode. A user who opens the sheet with nothing selected can tick the box, which enables both buttons again, and unticking it returns them to the disabled state. With the box ticked but no listener set, a tap still just dismisses.

The OnClickListener interface keeps its four methods and their signatures, so existing implementations compile as they are. What an implementer does notice is that neither callback arrives with false while the reported count is 0. If a listener uses that call to show its own message about an empty selection, the message no longer appears, and that still has to be checked. I state this contract on hasSelectedNoSubtitleClipNum, and the comments that describe the buttons need to mention the disabled state too.

A test should use a fake listener with an adjustable count. It should pin down the labels, isEnabled and alpha for counts of 0 and 3 with the box unticked, and for a count of 0 with the box ticked. It should also open the sheet with a count of 3, drop the count to 0, tap each button, and assert that no callback arrives, the sheet remains open and the label changes to "未选择". A last case without a listener should confirm that "null" never appears.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that removes or restores clips without subtitles, either all of them or only the
  * selected ones. Its state comes from an OnClickListener set through setClickListener before the
- * view is built. The checkbox flips removeAll and the button labels, and each button hands
- * removeAll to the listener and then dismisses.
+ * view is built. The checkbox flips removeAll and the button labels. While there is something to
+ * act on, each button hands removeAll to the listener and then dismisses; with the checkbox off
+ * and nothing selected, both buttons are disabled.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
 import android.view.Gravity
+import android.view.View
 import com.brareto.architecture.extens.onClick
 import com.prilatia.shortdramapush.common.ui.BaseDialogFragment
 import com.prilatia.shortdramapush.common.ui.DlgTitleBarInfo
@@ -15,10 +17,19 @@
 
 class RemoveNoSubtitleDialog: BaseDialogFragment<EditDlgRemoveNoSubtitleBinding>() {
 
+    private companion object {
+        /** Opacity of a button that has nothing to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnClickListener {
         fun removeAllNoSubtitleClip(removeAll: Boolean)
         fun restoreAllNoSubtitleClip(restoreAll: Boolean)
         fun hasSelectedAllNoSubtitleClip(): Boolean
+        /**
+         * Asked again on every tap while the checkbox is off. As long as it is 0, neither
+         * callback above is called with false.
+         */
         fun hasSelectedNoSubtitleClipNum(): Int
     }
 
@@ -58,31 +69,50 @@
         val selectedAll = clickListener?.hasSelectedAllNoSubtitleClip() ?: false
         binding.cbNoSubtitle.isChecked = selectedAll
         // A checkbox fires its listener only on a change, so when the box already has the wanted
-        // state this call is what fills in the labels and removeAll.
+        // state this call is what fills in removeAll, the labels and the enabled state.
         setSelectedInfo(selectedAll)
 
         binding.tvRemoveClip.onClick {
-            clickListener?.removeAllNoSubtitleClip(removeAll)
-            dismiss()
+            runClipAction { listener -> listener.removeAllNoSubtitleClip(removeAll) }
         }
         binding.tvRestoreClip.onClick {
-            clickListener?.restoreAllNoSubtitleClip(removeAll)
-            dismiss()
+            runClipAction { listener -> listener.restoreAllNoSubtitleClip(removeAll) }
         }
     }
 
     private fun setSelectedInfo(selected: Boolean) {
-        if (selected) {
-            removeAll = true
-            binding.tvRemoveClip.text = "清除片段：所有"
-            binding.tvRestoreClip.text = "恢复片段：所有"
-        } else {
-            removeAll = false
-            // Unchecked: the labels show the selected count, which is asked of the listener once
-            // per label.
-            binding.tvRemoveClip.text = "清除片段：${clickListener?.hasSelectedNoSubtitleClipNum()}个"
-            binding.tvRestoreClip.text = "恢复片段：${clickListener?.hasSelectedNoSubtitleClipNum()}个"
+        removeAll = selected
+        val target = getTargetLabel()
+        val targetText = target ?: "未选择"
+        binding.tvRemoveClip.text = "清除片段：$targetText"
+        binding.tvRestoreClip.text = "恢复片段：$targetText"
+        setButtonEnabled(binding.tvRemoveClip, target != null)
+        setButtonEnabled(binding.tvRestoreClip, target != null)
+    }
+
+    /**
+     * Names the clips the buttons would act on right now, or returns null when there are none.
+     */
+    private fun getTargetLabel(): String? {
+        if (removeAll) return "所有"
+        // With no listener, nothing counts as selected.
+        val selectedNum = clickListener?.hasSelectedNoSubtitleClipNum() ?: 0
+        return if (selectedNum > 0) "${selectedNum}个" else null
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun runClipAction(action: (OnClickListener) -> Unit) {
+        // The selection may have become empty since the labels were set: show that and stay open.
+        if (getTargetLabel() == null) {
+            setSelectedInfo(removeAll)
+            return
         }
+        clickListener?.let(action)
+        dismiss()
     }
 
     fun setClickListener(clickListener: OnClickListener) {
